Callers that build a detection message for sending have no simple way to attach one more tag or one more nested item. The repeated fields are plain arrays, so every caller copies the old array into a larger one by hand. The file already does this twice inside mergeFrom, and callers are likely to repeat it badly. Add a supported way to append a single tag or item after those already held, with the same ordering as parsing. Null values should be ignored. The serialized output for arrays built the old way must not change.

Today the only code that grows `tags` or `items` is `mergeFrom`. In case 26 it reads the run length, takes the old length as the start index, allocates `length + index` slots, copies the old entries with `System.arraycopy` and fills the rest from the wire. Case 66 does the same for `VisionItem`. Code that builds a message rather than parsing one has nothing equivalent. It has to assign a whole new array to the public field, and so it repeats that copy logic itself.

I want two small public methods, one to append a tag and one to append an item. Each does the same grow-and-copy as `mergeFrom` but for exactly one value. New values go after the existing ones, so a message built this way lists its tags and items in the order they were added. That is also the order a parse of the same bytes would produce, because `writeTo` emits field 3 and field 8 elements in array order.

I could pull a shared array-growing helper out of `mergeFrom` and use it in both places. The two parse loops are interleaved with `readTag` calls and differ in element construction, though, so a shared helper would make them harder to follow without removing much code. I leave `mergeFrom` alone and keep the new methods self-contained. Each is a handful of lines in the same style as the parse cases.

Null needs care. `writeTo` and `computeSerializedSize` both skip null elements in either array. A null appended into the array would therefore cost a slot and produce nothing on the wire. The methods return early on null and leave the array untouched. Because nothing new can be null, the existing comment in `writeTo` about skipped nulls is still accurate and covers only arrays that callers fill directly.

Both fields start out as shared empty arrays: `WireFormatHelper.EMPTY_STRING_ARRAY` for tags and, probably, a shared instance from `VisionItem.emptyArray()` for items. The methods never write into the existing array. They always allocate a fresh one of length old plus one, so the shared empties are never touched. The null check on the old array mirrors `mergeFrom`, which also treats a null field as zero entries, since callers may have set the field to null directly.

The message keeps a `cachedSize`, which the constructor sets to -1. Appending changes the serialized size, so each method sets `cachedSize` back to -1. Any size computed before the append is then recomputed rather than reused. Callers who assign fields directly get no such reset today. For them nothing changes, and the new path is simply safer. Both methods return `this` so several appends can be chained while building a message.

Two examples. With `tags` holding "ab" and "cd", appending "ef" gives a three-element array in that order. `computeSerializedSize` then counts three strings, adding `computeStringSizeNoTag("ef")` plus one tag byte over the previous total. Under the present lines the caller has to build that three-element array itself. Appending null to the same message leaves the array at two elements and the size unchanged. Appending one `VisionItem` to a fresh message, whose items array is empty, gives a one-element array, and `writeTo` emits one field-8 message.

A test should check several things. Appended tags keep their order and follow tags that were parsed earlier. Null appends are no-ops. Appending to a fresh message does not change the shared empty array that other instances see. A message built with the new methods writes the same bytes as one whose arrays were assigned directly with the same contents. A write followed by `mergeFrom` into a new instance should also give back the same tags and items.

@@ -3,7 +3,8 @@
  * and repeated nested items. mergeFrom reads tagged fields until tag 0, appending repeated values
  * to those already held. writeTo emits each set field in field-number order before the superclass
  * output, and computeSerializedSize mirrors it field by field. Unset scalars are null and unset
- * repeated fields are empty arrays, so only set values are written.
+ * repeated fields are empty arrays, so only set values are written. addTag and addItem append a
+ * single value after those already held, in the same order a parse would produce.
  */
 package unnamed;
 
@@ -46,6 +47,49 @@
     return CACHED_ARRAY;
   }
 
+  /**
+   * Appends one tag after those already held. A null tag is ignored, since writeTo would skip it.
+   */
+  public VisionDetectionProto addTag(String tag) {
+    if (tag == null) {
+      return this;
+    }
+
+    String[] oldTags = this.tags;
+    int index = oldTags == null ? 0 : oldTags.length;
+    // Always a fresh array, so the shared empty array is never written into.
+    String[] newTags = new String[index + 1];
+    if (index != 0) {
+      System.arraycopy(oldTags, 0, newTags, 0, index);
+    }
+
+    newTags[index] = tag;
+    this.tags = newTags;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Appends one item after those already held. A null item is ignored, since writeTo would skip it.
+   */
+  public VisionDetectionProto addItem(VisionItem item) {
+    if (item == null) {
+      return this;
+    }
+
+    VisionItem[] oldItems = this.items;
+    int index = oldItems == null ? 0 : oldItems.length;
+    VisionItem[] newItems = new VisionItem[index + 1];
+    if (index != 0) {
+      System.arraycopy(oldItems, 0, newItems, 0, index);
+    }
+
+    newItems[index] = item;
+    this.items = newItems;
+    this.cachedSize = -1;
+    return this;
+  }
+
   @Override
   public final ProtoMessage mergeFrom(CodedInput input) {
     while(true) {
